On the schedule management screen, each day's title is an ordinary row that scrolls away with everything else. On a day with several schedules, the cards soon fill the screen with nothing saying which day they belong to.

Keep the day of the topmost rows visible at the top of the list while scrolling, and let the next day's title push it out as it arrives. The pinned title must not cover any schedule, and tapping it must not open a card hidden behind it. It is fine for the list to start one title height lower.

The screen is a plain RecyclerView with a LinearLayoutManager and a ScheduleAdapter, and the schedules are grouped under one header row per day. That header is an item like any other. Nothing is attached to the list to hold it in place, only a scroll listener, so it leaves the top of the list as soon as the user scrolls past it.

A small example shows the effect. Take a title row 40 px high, cards 100 px high, and the rows Monday, A, B, C, Tuesday. After scrolling 150 px under the present lines, the Monday title and card A are both above the list, B sits at -10, and the Tuesday title is at 190. Every card in view belongs to Monday, and nothing on screen says so. The longer the day, the longer that gap lasts.

The missing piece is therefore a drawing concern. The adapter already has the header item for every day and knows how to bind its title, so the data does not need to change. I want something that looks at which rows are attached, works out which day the top ones belong to, and paints that day's title. An ItemDecoration is the natural tool, because RecyclerView calls its onDrawOver after the rows are drawn and redraws it as the list scrolls.

The obvious version paints the title over the top edge of the rows, and I reject it for two reasons. First, it covers content. The activity's groupSchedules is called by LoadScheduleTask and picks a row to scroll to, and that row is probably brought to the top edge, so an overlay would hide the upper part of exactly the card the user came to see. Second, the title layout may well have a transparent background, and then the text would be mixed with the card underneath.

Instead I reserve a strip for the title. The list's top padding grows by one title height and clipToPadding is set to true, so rows are laid out below the strip and clipped when they move up into it. No background is needed, because nothing else is painted there. A scroll that honours the list's padding puts its target just under the strip. Whether the existing scroller does that still has to be checked, though the standard linear one does.

The price is that at the very top of the list the strip is empty, with the first title directly beneath it. I prefer that to showing the same title twice. It means the list starts one title height lower than today, and the request accepts this.

Choosing the day comes down to one search. I walk the attached children until I meet a header whose top is still below the top of the strip. The pinned day is then the one owning the row just before that header, or the one owning the last attached row if there is no such header. The adapter gets findDayHeaderPosition, which walks back from a position to the closest TYPE_TIME row and gives -1 if there is none. This works even when the header row itself has been recycled, since it reads the items and not the views.

With the same example under the new lines, the padding is 40 and the strip runs from 0 to 40. At rest the Monday title is at 40, so it counts as the upcoming header, the search starts from -1, and nothing is pinned. After scrolling 150 px, Monday is at -110 and Tuesday at 230. The search starts from position 3, finds Monday at position 0, and draws it at 0, because 230 is not below the padding edge.

After scrolling 360 px, the Tuesday title is at 20 and so half inside the strip. RecyclerView clips that upper half, so the decoration draws the same child at its own position within the strip, and the title appears whole. Monday is drawn at 20 minus 40, which is -20, so it is pushed out at the same pace. When Tuesday reaches 0 it is no longer below the strip's top, the search finds it, and it stays there with no jump. If the list comes to rest with Tuesday exactly at 40, Monday is still pinned above it, as is usual with pinned headers.

I use the child's y and not its top, so that a header being moved by an item animation is drawn where the list draws it. Children without an adapter position, such as rows on their way out, are skipped. The backwards search is capped at the last item, so a list that has just shrunk cannot send it out of bounds. An empty list gives -1 and draws nothing.

The pinned title comes from the adapter's own createViewHolder and onBindViewHolder, so it uses the same layout and text as the rows and cannot drift from them. That view is never attached to the list, so I have to measure and lay it out myself, including its margins. Its height is needed before the first layout to set the padding, so it is measured once against the display width. It is bound again only when the day or the available width changes, which keeps date formatting out of most frames. The layout manager must already be set when the view is inflated, so the decoration is created after the adapter is assigned.

Touch needs care as well. Clipping hides a card inside the padding, but the card still receives touches there, so tapping the pinned title would open an invisible schedule. The same class therefore listens to item touches and intercepts the release of a gesture that began above the padding edge, which cancels the click. It does so only when the list is idle, so a drag that starts on the strip still scrolls and still flings. Swallowing the press itself would be simpler, but it would make the strip a dead area for scrolling.

I also considered a separate title view above the list, updated from the scroll listener. That would need a layout change, and it would not follow list updates that happen without a scroll, such as a row being removed. A decoration is redrawn along with the list and covers both cases.

A test should pin the search first: with the rows header, card, card, header, card, positions 0 to 2 give 0, positions 3 and 4 give 3, -1 gives -1, and a position past the end behaves like the last row. On a device I would check the handover between two days, that a tap on the strip opens nothing while a drag from it scrolls, that the row scrolled to on opening sits below the strip, and that the three default days with their add rows behave the same way. A right-to-left run is worth doing too, because the unattached title takes its layout direction from the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's schedules in a RecyclerView, grouped under one header row per day, with an add
- * button and per-day add rows that open ScheduleEditor. onCreate fixes a window from one year
+ * button and per-day add rows that open ScheduleEditor. PinnedDayHeader keeps the current day's
+ * title above the rows once its header has scrolled away. onCreate fixes a window from one year
  * before to one year after today, starts the first load through loadSchedules, and attaches a
  * scroll listener that queues older or newer pages on TaskExecutor when the list nears its top or
  * bottom. groupSchedules turns a batch of WidgetRecord2 into header and schedule rows and picks a
@@ -14,9 +15,11 @@
 import app.widget.edit.WidgetEditTracker
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -187,6 +190,18 @@
         recyclerView!!.layoutManager = LinearLayoutManager(this)
         adapter = ScheduleAdapter()
         recyclerView!!.adapter = adapter
+        // The pinned day title gets its own strip of top padding. Rows are clipped there, so the
+        // title never covers a schedule.
+        val pinnedHeader = PinnedDayHeader(recyclerView!!, adapter!!)
+        recyclerView!!.clipToPadding = true
+        recyclerView!!.setPadding(
+            recyclerView!!.paddingLeft,
+            recyclerView!!.paddingTop + pinnedHeader.stripHeight,
+            recyclerView!!.paddingRight,
+            recyclerView!!.paddingBottom
+        )
+        recyclerView!!.addItemDecoration(pinnedHeader)
+        recyclerView!!.addOnItemTouchListener(pinnedHeader)
         recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -664,6 +679,18 @@
         }
 
         /**
+         * Position of the day header that the row at position belongs to, or -1 when no header
+         * stands at or before it.
+         */
+        fun findDayHeaderPosition(position: Int): Int {
+            var index = minOf(position, items.size - 1)
+            while (index >= 0 && items[index]!!.type != ScheduleItem.TYPE_TIME) {
+                index--
+            }
+            return index
+        }
+
+        /**
          * Each view is looked up once, on first access, and then kept for the life of the holder.
          */
         inner class ScheduleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -774,6 +801,124 @@
             return if (time1 == time2) {
                 0
             } else if (time1 > time2) 1 else -1
+        }
+    }
+
+    /**
+     * Draws the title of the topmost day in the strip that onCreate reserves as top padding, and
+     * keeps taps on that strip from reaching the rows clipped behind it.
+     */
+    class PinnedDayHeader(list: RecyclerView, val adapter: ScheduleAdapter) :
+        RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        /**
+         * Never attached to the list, so it is measured and laid out here.
+         */
+        val titleHolder = adapter.createViewHolder(list, ScheduleItem.TYPE_TIME)
+        val margins = titleHolder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val stripHeight: Int
+
+        var boundTime: Long? = null
+        var boundWidth = 0
+        var downInStrip = false
+
+        init {
+            layoutTitle(list.resources.displayMetrics.widthPixels)
+            stripHeight = titleHolder.itemView.measuredHeight + margins.topMargin + margins.bottomMargin
+        }
+
+        fun layoutTitle(width: Int) {
+            val view = titleHolder.itemView
+            view.measure(
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    margins.leftMargin + margins.rightMargin, margins.width
+                ),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    0, margins.height
+                )
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        }
+
+        /**
+         * Binds again only when the day or the width has changed since the last frame.
+         */
+        fun bindTitle(parent: RecyclerView, position: Int) {
+            val time = adapter.items[position]!!.time
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (time == boundTime && width == boundWidth) {
+                return
+            }
+            titleHolder.itemView.layoutDirection = parent.layoutDirection
+            adapter.onBindViewHolder(titleHolder, position)
+            layoutTitle(width)
+            boundTime = time
+            boundWidth = width
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val stripTop = parent.paddingTop - stripHeight
+            // The first header still below the top of the strip ends the pinned day, so the row
+            // before it belongs to that day.
+            var next: View? = null
+            var pinnedRow = RecyclerView.NO_POSITION
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) {
+                    continue
+                }
+                if (parent.getChildViewHolder(child).itemViewType == ScheduleItem.TYPE_TIME
+                    && child.y - margins.topMargin > stripTop
+                ) {
+                    next = child
+                    pinnedRow = position - 1
+                    break
+                }
+                pinnedRow = position
+            }
+
+            canvas.save()
+            canvas.clipRect(0, stripTop, parent.width, parent.paddingTop)
+            var pinnedY = stripTop.toFloat()
+            if (next != null && next.y - margins.topMargin < parent.paddingTop) {
+                // The list clips the part of this header inside the strip, so it is drawn here
+                // while it pushes the pinned title out.
+                pinnedY = next.y - margins.topMargin - stripHeight
+                canvas.save()
+                canvas.translate(next.x, next.y)
+                next.draw(canvas)
+                canvas.restore()
+            }
+            val headerPosition = adapter.findDayHeaderPosition(pinnedRow)
+            if (headerPosition >= 0) {
+                bindTitle(parent, headerPosition)
+                canvas.translate(
+                    (parent.paddingLeft + margins.leftMargin).toFloat(),
+                    pinnedY + margins.topMargin
+                )
+                titleHolder.itemView.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        /**
+         * Only the release of a tap is taken, so a drag that starts on the strip still scrolls.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downInStrip = e.y < rv.paddingTop
+            }
+            return downInStrip && e.actionMasked == MotionEvent.ACTION_UP
+                    && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         }
     }
 
